Saleable rows carry a money total and a Ts total alongside three parts each (open sale, tactic control, quit and price overdue), all as text. Nothing relates a total to its parts. A row whose parts add up to 10 can still show a total of 9, and no caller can detect or repair that without parsing the strings itself. The entity should be able to add up each group's parts, say whether the stored total agrees with them, and fill a total from its parts on request. None of this should change what the existing getters and setters return.

The entity is a plain holder. Every figure is a String, and each setter stores exactly what it receives. The class comment says this outright: nothing computes a total from its parts, and setting OpenSaleMoney to "5" leaves MoneyTotal as it was. The two groups are parallel. MoneyTotal sits beside OpenSaleMoney, TacticControlMoney and QuitAndPriceOverdueMoney, and TsTotal sits beside OpenSaleTs, TacticControlTs and QuitAndPriceOverdueTs. The adapter shows each total next to its three parts in the same row, so a mismatch would be visible on screen, and nothing could catch it first.

The cause is that the numbers only exist as text. Any code that wants to compare a total with its parts has to parse four strings and handle blanks and junk, and it has to do this twice, once per group. That kind of logic belongs with the data it reads. If it lived in the adapter or the fragment, each screen would have to write it again.

I want three operations per group: add up the parts, check the stored total against that sum, and overwrite the total with the sum when a caller asks for it. The setters keep their current behaviour. Filling the total automatically inside setOpenSaleMoney and the other part setters would be the obvious alternative, and I reject it. The object is probably populated by a JSON deserializer through BaseBeanRequest, in whatever order the fields arrive. A setter that rewrites MoneyTotal would then clobber the server's total whenever a part arrived after it. It would also change what getMoneyTotal returns for data that is fine today. Explicit methods leave every existing caller untouched.

For naming, I avoid the get and is prefixes on the new public methods. If serialization or a bean-aware library ever walks getters, names like getMoneyPartsSum or isMoneyTotalConsistent would appear as extra properties of the object. So the public methods are sumMoneyParts, moneyTotalMatchesParts and fillMoneyTotalFromParts, plus their Ts twins. No new field is added, so the stored shape stays the same.

Parsing uses java.math.BigDecimal, which needs one new import. Doubles would turn "0.1" plus "0.2" into a value that is not 0.3, and an equality check would then fail on harmless data. BigDecimal parses plain decimal text exactly, and compareTo ignores scale, so "5" and "5.00" count as equal. A private static parseFigure trims the text and returns null for a field that is null or only blanks. For anything else it hands the text to new BigDecimal, which throws NumberFormatException if it is not a number.

The sum needs clear rules for edge cases. A part that was never set, or is blank, contributes nothing. That matches how a row with one empty column probably looks on screen. If no part holds a figure at all, the sum is null rather than zero. Otherwise filling would invent a total of "0" for a row that simply has no data. If any part holds text that is not a number, the sum is also null, because a sum that silently skips a bad value would be a wrong number that looks right. The shared helper sumParts takes the three strings and applies these rules, so both groups behave identically.

The check follows from the sum. totalMatches returns false when the sum is null, when the total is null or blank, or when the total is not a number. Otherwise it compares with compareTo. A false result therefore means "cannot confirm agreement", not only "the numbers differ". I will state that in the method comment so nobody reads false as proof of a wrong total.

Filling returns a boolean. When the sum is null it leaves the total exactly as it was and returns false. When there is a sum it stores sum.toPlainString() and returns true. I use toPlainString so a large or finely scaled figure never comes out in exponent notation in a text view. I do not strip trailing zeros, so the scale from the parts carries over, and "1.50" plus "2" becomes "3.50".

Here is one example. OpenSaleMoney is "1.50", TacticControlMoney is "2", QuitAndPriceOverdueMoney was never set, and MoneyTotal is "3.5". Today nothing relates these, and the adapter shows them as they are. With the new lines, sumMoneyParts gives 3.50 and moneyTotalMatchesParts gives true, because 3.5 compares equal to 3.50. fillMoneyTotalFromParts would set MoneyTotal to "3.50" and return true.

Here is a second example. OpenSaleTs is "5", TacticControlTs is "2", QuitAndPriceOverdueTs is "3" and TsTotal is "9". Today the row shows 9 beside parts that add up to 10, and nothing flags it. With the new lines, tsTotalMatchesParts returns false, and fillTsTotalFromParts stores "10". If TacticControlTs held "--" instead, the sum would be null, the check would return false, and filling would leave "9" in place and return false.

The comments have to follow the code. The class comment currently says nothing computes a total. After this change that is half wrong: the setters still do not compute one, but the class can do it on request. The comment on the Ts fields says they mirror the Money fields. It should now also say that the sum, check and fill methods mirror each other, so whoever adds a fourth part knows to extend both method sets. A short comment on MoneyTotal, stating that it holds the value as supplied, makes it clear where the stored value comes from.

The isSay comment and field stay as they are, along with code and name and all their accessors. This feature concerns the figures only. The fragment's "1".equals(data.getIsSay()) test and its use of getCode and getName are unaffected.

Nothing that callers use today changes. Every getter still returns the stored string, and every setter still stores its argument. The adapter's setText calls and the fragment's bundle code see the same values as before. Only a caller that chooses to call one of the fill methods will see a total change.

A test should pin down the following behaviour. The sum ignores null and blank parts. It returns null when all parts are missing and null when any part is non-numeric. Differing scales compare equal, as with "3.5" against "3.50". The check is false when the total is missing or non-numeric. Filling leaves the total unchanged and reports false when there is no sum, and writes plain text such as "10", not exponent notation, when there is one. The same cases should run for both the Money and the Ts group, so the mirror cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and name plus two parallel groups of string figures, one for Money and one for Ts.
  * Each group has a total, an open-sale part, a tactic-control part and a quit-and-price-overdue
- * part, and there is also an isSay flag. Nothing computes a total from its parts. Setting
- * OpenSaleMoney to "5" leaves MoneyTotal as it was, so the total matches the parts only if whoever
- * fills the object keeps it so.
+ * part, and there is also an isSay flag. The setters never compute a total from its parts: setting
+ * OpenSaleMoney to "5" leaves MoneyTotal as it was. Each group can instead add up its parts, say
+ * whether the stored total agrees with that sum, and fill the total from the parts on request.
  */
 package com.lanvavio.app.mode.entity;
+
+import java.math.BigDecimal;
 
 public class SaleableEntity {
     /**
@@ -34,6 +36,10 @@
         this.name = name;
     }
     
+    /**
+     * MoneyTotal holds the total as supplied; it only changes through its setter or through
+     * fillMoneyTotalFromParts.
+     */
     private String MoneyTotal;
 
     public String getMoneyTotal() {
@@ -75,8 +81,40 @@
     }
 
     /**
-     * The Ts fields mirror the Money fields one for one and in the same order. Adding a part to
-     * one group leaves the other group without a matching field unless both are changed.
+     * Adds up the open-sale, tactic-control and quit-and-price-overdue money figures. Parts that
+     * were never set or are blank count as nothing; the result is null when no part holds a figure
+     * or when any part holds text that is not a number.
+     */
+    public BigDecimal sumMoneyParts() {
+        return sumParts(this.OpenSaleMoney, this.TacticControlMoney, this.QuitAndPriceOverdueMoney);
+    }
+
+    /**
+     * True only when MoneyTotal and the sum of the money parts are both numbers of equal value
+     * ("5" matches "5.00"). False also means the agreement could not be confirmed.
+     */
+    public boolean moneyTotalMatchesParts() {
+        return totalMatches(this.MoneyTotal, sumMoneyParts());
+    }
+
+    /**
+     * Replaces MoneyTotal with the sum of the money parts and returns true. When there is no sum,
+     * MoneyTotal is left as it was and false is returned.
+     */
+    public boolean fillMoneyTotalFromParts() {
+        BigDecimal sum = sumMoneyParts();
+        if (sum == null) {
+            return false;
+        }
+        this.MoneyTotal = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * The Ts fields mirror the Money fields one for one and in the same order, and so do the sum,
+     * match and fill methods of the two groups. Adding a part to one group leaves the other group
+     * without a matching field unless both are changed, and the part must also be added to the
+     * sum of its group.
      */
     private String TsTotal;
 
@@ -119,6 +157,34 @@
     }
 
     /**
+     * Adds up the open-sale, tactic-control and quit-and-price-overdue Ts figures under the same
+     * rules as sumMoneyParts.
+     */
+    public BigDecimal sumTsParts() {
+        return sumParts(this.OpenSaleTs, this.TacticControlTs, this.QuitAndPriceOverdueTs);
+    }
+
+    /**
+     * True only when TsTotal and the sum of the Ts parts are both numbers of equal value.
+     */
+    public boolean tsTotalMatchesParts() {
+        return totalMatches(this.TsTotal, sumTsParts());
+    }
+
+    /**
+     * Replaces TsTotal with the sum of the Ts parts and returns true. When there is no sum,
+     * TsTotal is left as it was and false is returned.
+     */
+    public boolean fillTsTotalFromParts() {
+        BigDecimal sum = sumTsParts();
+        if (sum == null) {
+            return false;
+        }
+        this.TsTotal = sum.toPlainString();
+        return true;
+    }
+
+    /**
      * isSay is a string, not a boolean, so a true/false test must compare text and must allow for
      * null when the field was never set.
      */
@@ -131,4 +197,48 @@
     public void setIsSay(String value) {
         this.isSay = value;
     }
+
+    /**
+     * Reads one figure. Returns null for text that is null or only blanks, and throws
+     * NumberFormatException for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal sumParts(String... parts) {
+        BigDecimal sum = null;
+        for (String part : parts) {
+            BigDecimal figure;
+            try {
+                figure = parseFigure(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (figure != null) {
+                sum = (sum == null) ? figure : sum.add(figure);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean totalMatches(String total, BigDecimal sum) {
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal parsedTotal;
+        try {
+            parsedTotal = parseFigure(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsedTotal != null && parsedTotal.compareTo(sum) == 0;
+    }
 }
